When transaction records are grouped by key, each group lists its records purely in the order they arrive. A report that wants them by time or amount has to walk the finished map and sort every group itself. Let whoever creates the grouping consumer optionally supply an order for the records, so that each group is in that order after every record it accepts. Records that compare as equal should stay in arrival order. The order in which keys reach the pages must not change, and consumers created as today must behave as today. Asking for an order with any kind other than 0 should be rejected at creation with an IllegalArgumentException.

For kind 0 the consumer looks up the record's groupKey in the map and, when the key is known, takes the list stored there. The comment above that lookup states the result: the record is appended to its group, so records r1, r2 and r3 with keys A, A and B leave A=[r1,r2] and B=[r3]. Nothing compares records with each other. The position of a record inside its group is simply the moment it arrived, and the three constructor arguments, target, kind and context, offer no way to ask for anything else.

That matters because the grouping is done for a report. ReportFragment creates the consumer with itself as target, kind 0 and a map, so whatever order the records come in is the order each group ends up with. If the source is not already sorted the way the report should read, someone has to go over every list in the map afterwards. The consumer is the one place that sees each record and its group together, so it is the natural owner of that order.

I want the order to be a Comparator fixed at construction, next to kind, target and context, which are all final as well. I keep the three-argument constructor and let it delegate to a four-argument one with a null order. The existing call with this, 0 and map still resolves to the same signature, since it has three arguments. The comparator is a raw type, in line with the raw Consumer, Map and List the class already uses.

One alternative is to append as now and call sort on the group after each record. That gives the same result, since List.sort is stable, but it goes over the whole group every time for one new element. Another is a separate finishing step that sorts all groups once the records are in. A Consumer has no notion of being finished, though, so the caller would have to remember to trigger it, which is hardly better than sorting by hand. Inserting each record at its place keeps every group correct after each accept and needs no extra call.

The insertion walks back from the end of the group while the neighbour before the candidate position compares greater than the new record, then adds it there. Walking from the end suits input that is already mostly sorted: a record that belongs last costs a single comparison. Input in exactly reverse order walks the whole group each time, which is acceptable for lists meant to be read in a report. Because the walk stops on zero as well as on a negative result, a record that ties with an earlier one lands after it, so ties keep arrival order.

Take three records that all have key A, with times 300, 100 and 200, accepted in that order. Today the group is [300,100,200]. With a comparator ascending by time, the first record starts the group, 100 is placed before 300, and 200 compares less than 300 but not less than 100, so it goes between them, giving [100,200,300]. If another record with time 200 follows, it stops at the existing 200 and ends up directly behind it. Without a comparator the result is [300,100,200], as now.

The new-key branch needs no ordering, because a group of one record is trivially in order. Only the known-key branch has to change, and it returns right after the ordered insertion so that the record is not added a second time. The keys in pages are deliberately left alone: the comparator speaks about records, not keys, and the comment documents that A and then B are added by first appearance. If the map handed in already contains groups, the walk relies on those lists being in the same order, which I consider the caller's responsibility.

Any kind other than 0 copies a transformed string into TermId and has no groups, so a comparator there can only be a mistake. Silently ignoring it would leave the caller believing that something is sorted. I prefer to throw an IllegalArgumentException in the constructor, while a null order remains valid for every kind, which the delegating constructor depends on.

A test should pin down the mixed arrival example above, the tie case, and a run with two keys showing that pages receives the same keys in the same order with and without a comparator. It should also check that the three-argument constructor still yields arrival order, and that a comparator combined with kind 1 is refused. The class comment and the comment at the lookup both need to mention the optional order, because a plain statement that records are appended is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
  * A Consumer whose work is chosen by a kind fixed at construction. Kind 0 groups transaction
  * records by group key in a shared map and appends each key to the report fragment's page list the
- * first time it appears. Every other kind transforms the accepted string with ResultMapper6 of 2
+ * first time it appears. A group keeps its records in arrival order, or in the order of a
+ * comparator given at construction. Every other kind transforms the accepted string with
+ * ResultMapper6 of 2
  * and copies it into the terminal parameter's TermId.
  */
 package T_T.ixrarex.crypto;
@@ -9,6 +11,7 @@
 import com.melmerio.l2.COMMON_TERMINAL_PARAM;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -17,8 +20,20 @@
     public final int kind;
     public final Object target;
     public final Object context;
+    // Order of the records within a group, or null to keep them in arrival order.
+    private final Comparator recordOrder;
 
     public GroupingConsumer(Object target, int kind, Object context) {
+        this(target, kind, context, null);
+    }
+
+    // Only kind 0 builds groups, so a recordOrder with any other kind is rejected. Groups that are
+    // already in the map must be in recordOrder themselves.
+    public GroupingConsumer(Object target, int kind, Object context, Comparator recordOrder) {
+        if (kind != 0 && recordOrder != null) {
+            throw new IllegalArgumentException("recordOrder requires kind 0, got kind " + kind);
+        }
+        this.recordOrder = recordOrder;
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -39,12 +54,18 @@
                     int startPage = ReportFragment.START_PAGE;
                     reportFragment.getClass();
                     List list;
-                    // A known key gets the record appended to its group. A new key gets a
-                    // one-record group in the map, and the key itself, not the record, is appended
-                    // to pages. Example: records r1, r2 and r3 with keys A, A and B leave the map
-                    // as A=[r1,r2] and B=[r3], and add A then B to pages.
+                    // A known key gets the record added to its group, at the end or, if there is a
+                    // recordOrder, at its place in that order. A new key gets a one-record group in
+                    // the map, and the key itself, not the record, is appended to pages. Example:
+                    // records r1, r2 and r3 with keys A, A and B leave the map as A=[r1,r2] and
+                    // B=[r3], and add A then B to pages. A recordOrder that puts r2 before r1 gives
+                    // A=[r2,r1] and the same pages.
                     if (groupedRecords.containsKey(record.groupKey)) {
                         list = (List) groupedRecords.get(record.groupKey);
+                        if (this.recordOrder != null) {
+                            insertInOrder(list, entry);
+                            return;
+                        }
                     } else {
                         ArrayList group = new ArrayList<>();
                         int step;
@@ -79,4 +100,14 @@
                 }
         }
     }
+
+    // Walks back from the end of the group past every record that sorts after the new one. Records
+    // that compare as equal stay in arrival order.
+    private void insertInOrder(List group, Object record) {
+        int index = group.size();
+        while (index > 0 && this.recordOrder.compare(group.get(index - 1), record) > 0) {
+            index--;
+        }
+        group.add(index, record);
+    }
 }
